The recruitment detail screen's response handler does everything in one long block. It unwraps the encoded reply, builds the post, loads the avatar, creates two anonymous click listeners, works out the chat button's visibility and branches on the result code.

Inside that block the result code is read twice, the poster's name and industry are read twice, and a builder is kept for the fragment's whole life when only one post is ever built. The fragment also already has a click handler for the back arrow.

Please tidy this so each step is easy to follow, with no change to what the user sees or can tap.

Today onResponse in the stringCallback does several jobs in one block. It parses the outer JSON, takes the "response" field, decodes it from Base64 and parses it again. It logs the decoded text under the "dfj" tag. It then compares js.getString("code") against "1", and if that fails it calls js.getString("code") again and compares it against "-1".

In the "1" branch it reads the "area" object and feeds a long chain into the builder field. It builds cityname by calling data.getString("username") and data.getString("industry") a second time, because the plain username and industry setters already read them a few lines above. It then attaches two anonymous View.OnClickListener objects, one to binding.fromPerson and one to binding.imageviewChat. Finally it works out isShow with a redundant "? true : false" before setting the chat button's visibility.

None of this is wrong, but the method is hard to read. The steps are not named, so the order that matters is easy to miss. That order is: build the post first, then attach the clicks. The comment that guards this rule sits just above two large anonymous classes.

The builder field is a second awkward point. It is created once per fragment and reused for every response. Each chain sets every property, so a later response would overwrite everything. Still, nothing in the fragment needs a builder to outlive one build. A fresh TalentRecruitment.Builder made where the post is built says that more plainly, and it drops a private field nobody else can reach.

The clicks are a third point. The fragment already acts as the click listener for binding.icon.ivReturn through onClick(View v), which calls super.onClick(v) and then switches on v.getId(). Two more anonymous listener classes beside a handler that already exists is duplication. Routing the avatar and the chat button through the same onClick keeps all click handling in one place.

I want to keep one behaviour exactly. Today the anonymous listeners never call super.onClick(v). BaseFragment's onClick probably does nothing for these views, but I have not checked that. So I test v == binding.fromPerson and v == binding.imageviewChat before the super call and return straight away, and super.onClick(v) still runs only for the clicks it ran for before.

I compare view references rather than adding case labels for new resource ids. The binding fields are what the file already uses for these views. Comparing against them needs no guess about how the ids are spelled in the layout.

The plan has four parts. First, a private decodeResponse(String) holds the envelope handling. It parses the outer object, decodes the "response" string with Base64.DEFAULT, builds the inner JSONObject, logs the decoded text under the same tag, and returns the object. It builds the JSONObject before logging, as the current lines do. A decoded payload that is not JSON therefore still throws before anything is logged. The JSONException still reaches the existing catch block, which prints the stack trace.

Second, a private buildTalentRecruitment(JSONObject data) reads "area" and reads username and industry once each into locals. It returns a post from a new Builder with the same setters, in the same order and with the same values. cityname stays username, " | ", the area's cityname, " | ", industry. The comment explaining that cityname differs from the list screens moves with this code.

Third, openPosterProfile() and openChat() hold the two click bodies unchanged. One calls UIHelper.showUserProfile with getActivity() and talentRecruitment.getUid(). The other starts ChatActivity with "uid" and "username" extras taken from the post.

Fourth, onResponse shrinks to a short sequence. It decodes, reads code once into a local, and in the "1" branch builds the post, shows the circle avatar, sets this as the listener on both views, sets visibility from isShow, and pushes the post into the binding. The else branch compares the same local against "-1" and shows the message toast.

I considered attaching the two listeners once in initData instead of on each response. That would break the rule the current comment states. A tap before the reply arrives would reach talentRecruitment.getUid() on a null field, and fixing that would need a null guard this tidy-up should not add. So setOnClickListener(this) stays in the same spot after the post is built, and I reword the comment to say so.

Several edge cases behave as before. A missing key anywhere in data still throws JSONException, which is still caught and printed, and the page keeps only what was done before that key was read. With the fresh builder, a failed build leaves talentRecruitment at its previous value, which is what happens today because assignment only occurs after build().

A code of "-1" still only toasts js.getString("message"). Any other code still changes nothing. onError stays empty. initData still sends one getJobsView request with the token and id. TalentRecruitmentActivity creates the fragment with new RecruitDetailsFragment(), and nothing it relies on changes. The public stringCallback field keeps its name and type, and the Base64, Log, Intent and ChatActivity imports are all still used.

Two examples show the behaviour is the same. Take a decoded reply with code "1", username "u1", industry "i1", area cityname "c1" and isshow "0". Today cityname becomes "u1 | c1 | i1", the chat button is GONE, and tapping the avatar opens the profile for the uid. After the change, cityname is the same "u1 | c1 | i1", isShow is false, so the button is GONE, and the avatar tap reaches openPosterProfile through onClick with the same uid. With isshow "1" the button becomes VISIBLE in both versions. A tap starts ChatActivity with the same two extras.

A test should pin down the decoded envelope to post mapping, especially the joined cityname. It should cover visibility for isshow "1" against any other value, the toast for code "-1" with nothing bound, and the fact that tapping the avatar or the chat button does not also trigger the base fragment's click handling.

@@ -40,7 +40,6 @@
  */
 public class RecruitDetailsFragment extends BaseFragment {
     private FragmentRecruitDetailsBinding binding;
-    private TalentRecruitment.Builder builder = new TalentRecruitment.Builder();
     private TalentRecruitment talentRecruitment;
     /**
      * The post id from the arguments, sent to the server unchanged.
@@ -72,6 +71,16 @@
 
     @Override
     public void onClick(View v) {
+        // The avatar and the chat button are handled here before the base class, as their own
+        // listeners never reached it.
+        if (v == binding.fromPerson) {
+            openPosterProfile();
+            return;
+        }
+        if (v == binding.imageviewChat) {
+            openChat();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_return:
@@ -89,62 +98,27 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The reply wraps the real JSON as a Base64 string under "response".
-                Object str = jsonObject.get("response");
-                byte[] sonBytes = Base64.decode((String) str, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(sonBytes));
-
-                Log.i("dfj", new String(sonBytes));
+                JSONObject js = decodeResponse(response);
+                String code = js.getString("code");
                 // Code "1" fills the page, "-1" shows the server's message, and any other code
                 // changes nothing.
-                if (js.getString("code").equals("1")) {
+                if (code.equals("1")) {
                     JSONObject data = js.getJSONObject("data");
-                    JSONObject area = data.getJSONObject("area");
-                    // Unlike the list screens, cityname here is the poster's name, city and
-                    // industry joined by " | ". The uid, province, view count and content are also
-                    // kept.
-                    talentRecruitment = builder.id(data.getString("id"))
-                            .uid(data.getString("uid"))
-                            .title(data.getString("title"))
-                            .industry(data.getString("industry"))
-                            .createtime(data.getString("createtime"))
-                            .username(data.getString("username"))
-                            .userphoto(data.getString("userphoto"))
-                            .cityname(data.getString("username") + " | " + area.getString("cityname") + " | " + data.getString("industry"))
-                            .provincename(area.getString("provincename"))
-                            .viewnum(data.getString("viewnum"))
-                            .content(data.getString("content"))
-                            .build();
+                    talentRecruitment = buildTalentRecruitment(data);
 
                     ImageUtils.showCircleImage(getActivity(), data.getString("userphoto"), binding.fromPerson);
-                    // The click handlers are attached only after talentRecruitment is built, so
-                    // getUid and getUsername never see a null post.
-                    binding.fromPerson.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.showUserProfile(getActivity(), talentRecruitment.getUid());
-                        }
-                    });
-
-                    binding.imageviewChat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens a chat with the poster, passing uid and username as extras.
-                            Intent intent = new Intent(getContext(), ChatActivity.class);
-                            intent.putExtra("uid", talentRecruitment.getUid());
-                            intent.putExtra("username", talentRecruitment.getUsername());
-                            startActivity(intent);
-                        }
-                    });
+                    // The fragment's onClick is attached only after talentRecruitment is built, so
+                    // openPosterProfile and openChat never see a null post.
+                    binding.fromPerson.setOnClickListener(RecruitDetailsFragment.this);
+                    binding.imageviewChat.setOnClickListener(RecruitDetailsFragment.this);
                     // Any isshow value other than "1" hides the chat button with GONE, so it takes
                     // no space.
-                    boolean isShow = data.getString("isshow").equals("1") ? true : false;
+                    boolean isShow = data.getString("isshow").equals("1");
 
                     binding.imageviewChat.setVisibility(isShow ? View.VISIBLE : View.GONE);
                     // Pushing the post into the binding fills the layout's bound fields.
                     binding.setTalentRecruitment(talentRecruitment);
-                } else if (js.getString("code").equals("-1")) {
+                } else if (code.equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -152,4 +126,50 @@
             }
         }
     };
+
+    /**
+     * The reply wraps the real JSON as a Base64 string under "response"; returns the inner object.
+     */
+    private JSONObject decodeResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Object str = jsonObject.get("response");
+        byte[] sonBytes = Base64.decode((String) str, Base64.DEFAULT);
+        String decoded = new String(sonBytes);
+        JSONObject js = new JSONObject(decoded);
+
+        Log.i("dfj", decoded);
+        return js;
+    }
+
+    private TalentRecruitment buildTalentRecruitment(JSONObject data) throws JSONException {
+        JSONObject area = data.getJSONObject("area");
+        String username = data.getString("username");
+        String industry = data.getString("industry");
+        // Unlike the list screens, cityname here is the poster's name, city and industry joined
+        // by " | ". The uid, province, view count and content are also kept.
+        return new TalentRecruitment.Builder().id(data.getString("id"))
+                .uid(data.getString("uid"))
+                .title(data.getString("title"))
+                .industry(industry)
+                .createtime(data.getString("createtime"))
+                .username(username)
+                .userphoto(data.getString("userphoto"))
+                .cityname(username + " | " + area.getString("cityname") + " | " + industry)
+                .provincename(area.getString("provincename"))
+                .viewnum(data.getString("viewnum"))
+                .content(data.getString("content"))
+                .build();
+    }
+
+    private void openPosterProfile() {
+        UIHelper.showUserProfile(getActivity(), talentRecruitment.getUid());
+    }
+
+    private void openChat() {
+        // Opens a chat with the poster, passing uid and username as extras.
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("uid", talentRecruitment.getUid());
+        intent.putExtra("username", talentRecruitment.getUsername());
+        startActivity(intent);
+    }
 }
